When the stored theme entry holds something that is none of the theme codes (an empty string, or a code no longer offered), the theme helpers disagree about what is active. The keyboard falls back to the light look, but getCurrentTheme returns the odd value unchanged. Every isX check then answers false, so the themes screen marks no theme as selected. Any stored value that is not a recognised theme code should be reported as the light theme, matching what the keyboard shows. Valid codes, including the custom color code, must still come back exactly as saved.

getCurrentTheme asks SharedPref whether Const.THEME exists. If it does, it returns whatever string is stored. Only a missing entry becomes Const.THEME_LIGHT. Its own comment says this on purpose: a stored empty string is returned as is rather than turned into the light code. Every isX check compares that return value with one constant, and setTheme is a chain of those checks that ends in an else branch passing an empty string to DeviceUtils.changeLang.

That design leaves a gap for any stored value that matches none of the constants. It could be an empty string, a code that an older build wrote, or anything else that ends up in the preference. For such a value none of isLightTheme, isDarkTheme, isRedTheme and the rest is true. setTheme still does something definite: it drops into the final else branch, the same one the light code reaches. So the keyboard renders the light look, while every check the settings screens rely on reports "not this theme". The themes activity tests isLightTheme, isDarkTheme, isBlueTheme and others to decide what to highlight, so it probably shows nothing selected. The two halves of the program describe the same stored value differently.

Take a stored value like "legacy" as an example. Today getCurrentTheme returns "legacy", isLightTheme returns false, every other isX check returns false, and setTheme passes "" to changeLang. After the fix, getCurrentTheme returns Const.THEME_LIGHT, isLightTheme returns true, and setTheme still passes "", because the light code was never one of its explicit branches. What the keyboard shows stays the same. Only the reported theme changes, and it now agrees with what is shown.

For a valid code nothing should move. If Const.THEME_RED is stored, getCurrentTheme returns Const.THEME_RED before and after, isRedTheme is true, and setTheme hands Const.THEME_RED to changeLang. getCurrentTheme likewise returns Const.THEME_CUSTOMCOLOR before and after, though setTheme hands changeLang an empty string for it, as it does today. The customize screen's test expects getCurrentTheme to return exactly that code after saveCustomColorTheme, so the custom color code must count as recognised even though it has no isX check of its own.

The fix belongs in getCurrentTheme, because every check and setTheme go through it. After hasData says the entry exists, I read the stored string and return it only if it is one of the codes the saveX methods write. Otherwise, and when the entry is missing, I return Const.THEME_LIGHT. The recognised set is the nine constants this class saves: light, dark, red, green, blue, orng, pink, parrot and custom color. I keep that list in a small private helper next to getCurrentTheme, so whoever adds a new saveX method sees the list it has to join.

I considered two other approaches. One is to add an explicit light branch and an "unknown" branch in setTheme. That would change nothing for the isX checks, which are where the inconsistency shows. The other is to make isLightTheme itself return true whenever every other check is false. That spreads the knowledge of all codes into one check, and getCurrentTheme would still return the odd value to anyone who reads it directly. Normalising at the single read point keeps every consumer consistent at once.

The comparisons in the helper are written from the constant side, so Const.THEME_LIGHT.equals(code) and so on. If SharedPref.getData ever returns null for an entry that hasData reports, that null simply counts as unknown and becomes the light code instead of failing inside an equals call. This is not meant as a general null guard. It falls out of how the membership test is written, and the constants are certainly non-null strings since they are already stored and compared everywhere.

One subtle case is the empty string. If the light constant itself were empty, a stored empty string would already be recognised as light, and the new code returns it unchanged. If the light constant is not empty, the empty string is unknown and maps to light. Either way the result is the light code, so nothing here depends on what that constant actually contains.

Nothing is written back to the preference. getCurrentTheme stays a pure read, so the stored format and whatever the saveX methods write are untouched. A user whose entry holds an unrecognised value keeps it until they pick a theme, which then overwrites it as before. The method name, signature and return type stay the same. The keyboard service calling setTheme, the settings listener enabling its color toggles, and the themes activity all keep compiling and get the same answers for every valid code.

Several comments become false and need mending. The header comment says the light code is the fallback only when nothing is stored. The getCurrentTheme comment says a stored empty string is returned as is. The isLightTheme comment mentions only the never-saved case. The else branch in setTheme lists "any unknown code" as reaching it, which is still true in effect, but now because getCurrentTheme reports such codes as light. I reword that remark, and the setTheme comment, so they point at the normalisation rather than implying that unknown codes travel through the chain as themselves. The note on saveCustomColorTheme stays accurate, but I add that getCurrentTheme keeps returning the custom code, since that is the case the normalisation must not swallow.

A test should pin down three things. First, after storing an arbitrary unrecognised string under Const.THEME, getCurrentTheme returns Const.THEME_LIGHT and isLightTheme is true, while the other checks stay false. Second, after storing an empty string, the same holds. Third, each saveX method, including saveCustomColorTheme, round-trips its own constant unchanged through getCurrentTheme, so the recognised list cannot silently miss a code that a save method writes.

Callers will notice exactly one difference: an unrecognised stored value now reads as the light theme through getCurrentTheme and isLightTheme, instead of as itself with every check false. setTheme hands changeLang the same value as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored theme code into checks and setters. getCurrentTheme reads the Const.THEME entry
- * through SharedPref and falls back to the light code when nothing is stored. Each isX check
+ * through SharedPref and falls back to the light code when nothing is stored or when the stored
+ * value is not one of the theme codes this class saves. Each isX check
  * compares that code with one Const value, and each saveX method overwrites the same entry, so
  * only one theme code is kept at a time. setTheme reads the code and passes a matching value to
  * DeviceUtils.changeLang.
@@ -15,21 +16,42 @@
 public class ThemeUtils {
 
     /**
-     * Uses hasData rather than relying on getData's empty default, so a stored empty string is
-     * returned as is instead of becoming the light code.
+     * Returns the stored code only when it is one of the codes written by the saveX methods. A
+     * missing entry, a stored empty string or any other unrecognised value gives the light code,
+     * which is also what setTheme applies for such values, so the isX checks agree with it.
      */
     public static String getCurrentTheme(Context ctx)
     {
         if (SharedPref.hasData(ctx, Const.THEME)) {
-            return SharedPref.getData(ctx, Const.THEME);
-        } else {
-            return Const.THEME_LIGHT;
+            String stored = SharedPref.getData(ctx, Const.THEME);
+            if (isKnownTheme(stored)) {
+                return stored;
+            }
         }
+        return Const.THEME_LIGHT;
+    }
+
+    /**
+     * True for the codes written by the saveX methods. Compares from the constant side so that a
+     * null read back from SharedPref counts as unknown.
+     */
+    private static boolean isKnownTheme(String code)
+    {
+        return Const.THEME_LIGHT.equals(code)
+                || Const.THEME_DARK.equals(code)
+                || Const.THEME_RED.equals(code)
+                || Const.THEME_GREEN.equals(code)
+                || Const.THEME_BLUE.equals(code)
+                || Const.THEME_ORNG.equals(code)
+                || Const.THEME_PINK.equals(code)
+                || Const.THEME_PARROT.equals(code)
+                || Const.THEME_CUSTOMCOLOR.equals(code);
     }
 
 
     /**
-     * Also true when no theme was ever saved, because getCurrentTheme then returns THEME_LIGHT.
+     * Also true when no theme was ever saved or when the stored value is not a recognised theme
+     * code, because getCurrentTheme then returns THEME_LIGHT.
      */
     public static boolean isLightTheme(Context ctx)
     {
@@ -98,7 +120,7 @@
 
     /**
      * The custom color code has no matching isX check in this class, so setTheme sends it to its
-     * final else branch.
+     * final else branch. It is still a recognised code, so getCurrentTheme returns it unchanged.
      */
     public static void saveCustomColorTheme(Context ctx)
     {
@@ -117,7 +139,8 @@
 
     /**
      * Each branch rereads the preference through its isX call; the order of the checks does not
-     * change the result because all the codes are distinct.
+     * change the result because all the codes are distinct. Unrecognised stored values arrive
+     * here already reported as the light code by getCurrentTheme.
      */
     public static void setTheme(Context context){
         if(isDarkTheme(context)){
@@ -135,9 +158,10 @@
         }  else if(isParrotTheme(context)){
             DeviceUtils.changeLang(context,Const.THEME_PARROT);
         }else {
-            // Reached for the light code, the custom color code and any unknown code; for example,
-            // after saveCustomColorTheme no branch matches and changeLang receives an empty
-            // string.
+            // Reached for the light code and the custom color code; unrecognised stored values
+            // get here as the light code, since getCurrentTheme reports them that way. For
+            // example, after saveCustomColorTheme no branch matches and changeLang receives an
+            // empty string.
             DeviceUtils.changeLang(context,"");
         }
     }
